The WeChat, WeChat Moments and Weibo entries of the share sheet each fill in the link, text, image and url from the entity on their own. Anything that applies to all three has to be written three times, and they already disagree: Weibo hands over the image data even when the entity has none, while both WeChat entries leave it out. Please have the common share content defined in one place and treat a missing bitmap the same way everywhere. The titles, the 100-character Moments limit and the share types must stay as they are for each platform.

The three platform entries do nearly the same job. Each closes the sheet, makes a fresh Platform.ShareParams, copies titleUrl, content, imageUrl and url from the entity into it, deals with the bitmap, looks up its platform by name and calls share. Only a few of those steps really belong to one platform, but the repeated ones take up most of the space, so the real differences are hard to pick out.

The differences that matter are these. Moments derives its title from wechatDynamicContent, or from content when that is empty, and cuts it to 100 characters. The WeChat friend entry uses the entity title as it stands. Weibo also uses the entity title, but sets no share type, whereas both WeChat entries pass contentEntity.shareType through.

One further difference looks like drift. Both WeChat entries call setImageData only when contentEntity.imageData is not null, and Weibo calls it unconditionally. The comment there records this without giving a reason, and I can think of none that is specific to Weibo. It is what happens when the same handful of assignments lives in three places and one copy gets a check that another does not.

So the cause is structural, and adding a null check to the Weibo block alone would treat only the symptom. The next field that all platforms need would still have to be added three times, with the same chance of missing one. I prefer a single method, createShareParams, that returns params holding everything the platforms have in common, with the bitmap check inside it.

I keep the title and the share type out of that method on purpose. They are what varies, and each handler should state them itself. With the common part gone, the WeChat friend handler reads as share type, title, share, and the Weibo handler as title, share. The missing share type then stands out as a deliberate difference, and the comment beside it still says so.

The alternative is one method that takes a platform name and does everything, choosing the title and the share type inside. That needs either flags or comparisons on the platform name, which hides the per-platform rules in branches. It would be shorter at the call site and harder to read. Giving every platform the Moments fallback title would also be simpler, but it would change what friends and Weibo followers see, and nobody wants that here.

The Moments title rule deserves its own method. Today the length check and the substring call are written out twice, once for wechatDynamicContent and once for content, with the number 100 appearing four times in the code. In getMomentsTitle I first choose the source text, then return null if it is empty, then apply the cut once. The limit becomes a named constant, MOMENTS_TITLE_MAX_LENGTH, so the comparison and the cut cannot get out of step.

Take an entity whose wechatDynamicContent has 150 characters. At present the first branch runs, the length is above 100, and the title becomes substring(0, 100). With the new method the chosen text is the same string, 150 is greater than the constant, and the same first 100 characters come back. If wechatDynamicContent is empty and content has 80 characters, both forms give the whole 80 characters as the title. A text of exactly 100 characters is not cut in either form, because the comparison is strictly greater.

When both texts are empty, the present code never calls setTitle. I want to keep that rather than pass null or an empty string, so the method returns null and the handler sets the title only when it gets one. Passing null might well amount to the same thing inside the library, but I have no need to depend on it. The cut still counts chars, so it can split an emoji that straddles the limit, exactly as it does now. That is a separate question and I leave it alone.

Now take an entity with a title, a url and imageData equal to null, shared to Weibo. Today the handler calls setImageData(null). Afterwards the call does not happen and the freshly made params keep whatever default they start with. Since nothing has set a bitmap on that object before, the outcome is probably the same post, but Weibo no longer relies on how the library treats an explicit null. With a bitmap present, Weibo still receives it as before.

Timing needs a little care. The handlers read the entity when they are clicked, not when the sheet is created, so a caller that changes a field while the sheet is open gets the new value. Building the params once in onCreate and reusing them would break that, and it would also let one platform's title leak into another's share. Calling createShareParams inside each click handler keeps the read at click time and gives every share its own object.

The order of the setter calls shifts slightly: the common fields now go in before the share type and the title. Each setter takes an independent value, so I expect no effect from this, though a quick share to each platform on a device is worth doing. The sheet is still dismissed first, before any params are built. The lookup and the share call move together into shareTo, which takes the platform name and the params. It adds no handling for a platform that is not available, so that case behaves as it does now.

Nothing changes for callers. CocoDialogUtils constructs the sheet with a context, an entity and a listener, and that constructor stays as it is, as does IShareAppListener. The new methods and the constant are private. The description at the top of the class should say that the platform entries start from one common set of params, and the Weibo comment must lose its remark about the missing null check, because it stops being true.

Tests should pin down the parts where the rules differ. For Moments, that means texts of 80, 100 and 150 characters, the fallback to content, and the case where both are empty and no title is set. For all three platforms, it means that link, text, image url and url arrive from the entity, that a null bitmap is not passed on, and that a present one is. One more check should confirm that Weibo still gets no share type while both WeChat entries get the entity's. As these handlers talk to static library calls, a manual pass over the three entries is probably the practical first step.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share and note actions for one ShareContentEntity, which the caller
  * passes in with a listener. onCreate wires every entry. In-app entries close the sheet and pass a
  * ShareItemType code plus the entity back to the listener. The WeChat, WeChat Moments and Weibo
- * entries build ShareSDK ShareParams from the entity and share through that platform. Copy-link
+ * entries start from one common set of ShareSDK ShareParams filled from the entity, add what is
+ * specific to their platform and share through it. Copy-link
  * puts the entity's url on the clipboard. The entity's shareType and show* flags decide which
  * entries stay visible.
  */
@@ -27,6 +28,11 @@
 
 public class ShareDialogView extends BottomPopupView {
     /**
+     * Longest title, in chars, that the WeChat Moments entry sends; longer texts are cut to it.
+     */
+    private static final int MOMENTS_TITLE_MAX_LENGTH = 100;
+
+    /**
      * Every click handler reads this one entity reference, so a handler sees the field values it
      * holds at the moment of the click, not only at construction.
      */
@@ -101,39 +107,16 @@
          * */
         findViewById(R.id.shareWeiChatDynamicLayout).setOnClickListener(v -> {
             dismiss();
-            Platform.ShareParams sp = new Platform.ShareParams();
+            Platform.ShareParams sp = createShareParams();
             // The share type is passed through from the entity unchanged, for example
             // Platform.SHARE_IMAGE for an image-only share.
             sp.setShareType(contentEntity.shareType);
-            // The title comes from wechatDynamicContent if it is non-empty, otherwise from
-            // content, cut to 100 chars: 150 chars keep the first 100, 80 chars are used whole,
-            // and if both are empty no title is set.
-            if (!TextUtils.isEmpty(contentEntity.wechatDynamicContent)) {
-                if (contentEntity.wechatDynamicContent.length() > 100) {
-                    sp.setTitle(contentEntity.wechatDynamicContent.substring(0, 100));
-                } else {
-                    sp.setTitle(contentEntity.wechatDynamicContent);
-                }
-            } else if (!TextUtils.isEmpty(contentEntity.content)) {
-                if (contentEntity.content.length() > 100) {
-                    sp.setTitle(contentEntity.content.substring(0, 100));
-                } else {
-                    sp.setTitle(contentEntity.content);
-                }
+            // With no text to build a title from, no title is set at all.
+            String momentsTitle = getMomentsTitle();
+            if (momentsTitle != null) {
+                sp.setTitle(momentsTitle);
             }
-            sp.setTitleUrl(contentEntity.titleUrl); // 标题的超链接
-            sp.setText(contentEntity.content);
-            sp.setImageUrl(contentEntity.imageUrl);
-            sp.setUrl(contentEntity.url);
-
-            // Image data is set only when present, so a null bitmap leaves the params' image data
-            // untouched.
-            if (contentEntity.imageData != null) {
-                sp.setImageData(contentEntity.imageData);
-            }
-
-            Platform wxFriendCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-            wxFriendCircle.share(sp);
+            shareTo(WechatMoments.NAME, sp);
         });
 
         /*
@@ -141,24 +124,12 @@
          * */
         findViewById(R.id.shareWeiChatLayout).setOnClickListener(v -> {
             dismiss();
-            Platform.ShareParams sp = new Platform.ShareParams();
-
+            Platform.ShareParams sp = createShareParams();
             sp.setShareType(contentEntity.shareType);
             // Unlike the Moments entry, the WeChat friend entry uses the entity title as is, with
             // no fallback and no length limit.
             sp.setTitle(contentEntity.title);
-            sp.setTitleUrl(contentEntity.titleUrl); // 标题的超链接
-            sp.setText(contentEntity.content);
-            sp.setImageUrl(contentEntity.imageUrl);
-            sp.setUrl(contentEntity.url);
-
-            if (contentEntity.imageData != null) {
-                sp.setImageData(contentEntity.imageData);
-            }
-
-
-            Platform wxFriend = ShareSDK.getPlatform(Wechat.NAME);
-            wxFriend.share(sp);
+            shareTo(Wechat.NAME, sp);
         });
 
         /*
@@ -166,19 +137,10 @@
          * */
         findViewById(R.id.shareWeiboLayout).setOnClickListener(v -> {
             dismiss();
-            // The Weibo params set no share type and pass imageData without a null check, unlike
-            // both WeChat entries.
-            Platform.ShareParams sp = new Platform.ShareParams();
+            // The Weibo params set no share type, unlike both WeChat entries.
+            Platform.ShareParams sp = createShareParams();
             sp.setTitle(contentEntity.title);
-            sp.setTitleUrl(contentEntity.titleUrl); // 标题的超链接
-            sp.setText(contentEntity.content);
-            sp.setImageUrl(contentEntity.imageUrl);
-            sp.setUrl(contentEntity.url);
-
-            sp.setImageData(contentEntity.imageData);
-
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.share(sp);
+            shareTo(SinaWeibo.NAME, sp);
         });
 
         /*
@@ -241,4 +203,44 @@
         });
 
     }
+
+    /**
+     * Builds new params with the content that every platform entry sends, read from the entity at
+     * the time of the call. Title and share type differ by platform, so each entry sets its own.
+     */
+    private Platform.ShareParams createShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitleUrl(contentEntity.titleUrl); // 标题的超链接
+        sp.setText(contentEntity.content);
+        sp.setImageUrl(contentEntity.imageUrl);
+        sp.setUrl(contentEntity.url);
+
+        // Image data is set only when present, so a null bitmap leaves the params' image data
+        // untouched.
+        if (contentEntity.imageData != null) {
+            sp.setImageData(contentEntity.imageData);
+        }
+        return sp;
+    }
+
+    /**
+     * The Moments title comes from wechatDynamicContent if it is non-empty, otherwise from content,
+     * cut to MOMENTS_TITLE_MAX_LENGTH. Returns null if both are empty.
+     */
+    private String getMomentsTitle() {
+        String title = TextUtils.isEmpty(contentEntity.wechatDynamicContent)
+                ? contentEntity.content : contentEntity.wechatDynamicContent;
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (title.length() > MOMENTS_TITLE_MAX_LENGTH) {
+            return title.substring(0, MOMENTS_TITLE_MAX_LENGTH);
+        }
+        return title;
+    }
+
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(sp);
+    }
 }
